The video detail header highlights the recommendation that is currently playing, but the highlight is worked out only while the recommendation slots are being bound. When playback moves to another video, the old title stays highlighted and the new one stays black. Today the only way to fix the colours is to refresh the whole header. That reloads the text, the pictures and the no-data panel just to recolour a few titles. We want a call, `setPlayNewsId`, that records the new playing id and immediately moves the highlight on the slots already shown. Calling it before the views exist must be safe.

Right now the highlight comes from one comparison inside `bindRecommendNewsData`. For each bound slot it checks `newsBean.newsId == mPlayNewsId`. On a match it gives the title `R.color.c507daf`, and otherwise `R.color.black`. The doc comment on `mPlayNewsId` says the field must be set before the recommendations are bound. So the design assumes the playing id is known up front and never changes while the header is on screen. `mPlayNewsId` is a public field, so a caller can assign it at any time. Doing so changes nothing on screen until the slots are bound again.

That assumption fails on a detail screen where the user can switch videos. The slots are exactly what the user taps to change the video. The shared `mOnClickListener` reads the tapped `NewsBean` from the view tag and hands it to `onClickRecommendNews`. After such a tap the playing video is different, but the colours still describe the previous one.

The only existing path to the right colours is `onUpdateViews`, which does far more than recolouring:
- It rebinds the title, intro and review count.
- It reapplies the no-data flag.
- It recomputes the "more" link and the heading.
- It calls `setImageURI` again on the picture of every bound slot that has images.

It also depends on `mRecommendNewsList` still being stored and non-empty. Routing a colour change through it is heavy, and it risks visible flicker in the pictures.

I want one public method, `setPlayNewsId(long)`. It stores the id in the existing field and then recolours the slots that are already bound. I keep the field public and unchanged, so any caller that assigns it directly keeps today's behaviour. That path affects the next bind only. The new method is an addition; nothing about existing calls changes.

To avoid two copies of the colour rule, I move the comparison and the two `setTextColor` calls into a private helper, `applyTitleColor(TextView, NewsBean)`. `bindRecommendNewsData` calls it in place of the inline if/else. The colours, the resource ids and the black reset for non-matching entries all stay the same, so binding produces the same result as today. The helper returns early on a null view or null bean. Binding never passes either, but the recolour loop might meet a slot in an odd state.

The recolour loop relies on the tags. `bindRecommendNewsData` first sets every slot's tag to null and hides the slot. It then sets the tag to the bound `NewsBean` as its last step for each filled slot. So a slot whose tag is a `NewsBean` is exactly a slot that was filled on the last bind. The new method walks `rootViewArray` and recolours `mTvTitle[i]` only when the tag is an instance of `NewsBean`. Hidden slots keep a null tag and are skipped. It does not touch visibility, text, pictures or tags, so the click listener still sees the same beans.

The main edge case is a call before `onBindViews`. In that case `rootViewArray` and `mTvTitle` are still null. The method checks for that, just as `onSetViews` already guards on `rootViewArray != null`. It then only stores the id, and the next `bindRecommendNewsData` picks it up through the helper.

A second case is a recommendation list that was empty on the last `onUpdateViews`. The recommendation layout is then hidden and `bindRecommendNewsData` is not called. Any tags from an earlier bind probably remain on the hidden slots. Recolouring those titles is harmless because the whole section is `GONE`, and the next real bind recomputes everything anyway.

Consider a worked example. The bound list is two beans, A with newsId 10 and B with newsId 20, and `mPlayNewsId` is 10. After binding, slot 0 holds A in the highlight colour, slot 1 holds B in black, and slot 2 is hidden with a null tag. Playback then moves to B:
- Today, assigning `mPlayNewsId = 20` leaves slot 0 highlighted and slot 1 black until a full `onUpdateViews`.
- With `setPlayNewsId(20)`, slot 0 turns black, slot 1 turns highlighted, and slot 2 is skipped. No picture is reloaded and no text changes.

A second example is `setPlayNewsId(99)` when no bound bean has id 99. Both visible titles end up black, which matches what a fresh bind would show.

I also considered the other ways the code itself suggests. One is to make callers call `bindRecommendNewsData` themselves, since it is public. That still reloads pictures and recomputes the heading and the "more" link. It also needs the caller to pass the list again. Another is to track the index of the highlighted slot in a new field. That would be a second source of truth beside the tags and could drift from them after a shorter list is bound. The tags are already kept exact by the hide-then-fill sequence, so reading them is simpler and stays correct.

Two comments become false with this change, so I update both. The file header says the setters only store data and nothing reaches the screen until `onUpdateViews`. The new method is the one setter that also touches views, and the header must say so. The doc on `mPlayNewsId` says to set it before binding. It should now say that direct assignment affects only the next bind, and that `setPlayNewsId` moves the highlight on visible slots. The inline comment above the colour logic in `bindRecommendNewsData` is reworded so it still describes the helper call.

A test should pin down these cases:
- After binding two beans with the playing id on the first, `setPlayNewsId` with the second's id swaps the two title colours.
- The picture and text of both slots are untouched.
- The hidden third slot is not recoloured.
- Calling the method before `onBindViews` does not throw, and a later bind highlights the matching entry.
- An id matching no bound bean leaves every visible title black.
- A tap on a slot after a recolour still delivers the same `NewsBean` to `onClickRecommendNews`.

@@ -1,8 +1,10 @@
 /*
  * A header row for a video detail list. It shows the current video's title, intro and view count,
  * a share bar, and up to three recommended-news slots, with an optional "more" link and a no-data
- * panel. Callers push data and flags in through the setters, which only store them. Nothing
- * reaches the screen until onUpdateViews runs. onBindViews must run before onSetViews and
+ * panel. Callers push data and flags in through the setters, which only store them. The one
+ * exception is setPlayNewsId, which also recolors the recommendation slots that are already
+ * bound. Otherwise nothing reaches the screen until onUpdateViews runs. onBindViews must run
+ * before onSetViews and
  * onUpdateViews, because both use the view fields it fills. Slot clicks, the more link and share
  * taps all end in abstract callbacks that a subclass supplies.
  */
@@ -53,8 +55,9 @@
     public TextView mTvReviewNumber;//浏览次数
     private TextView noDataText;
     /**
-     * Compared with each recommendation's newsId to pick the highlight color, so set it before the
-     * recommendations are bound.
+     * Compared with each recommendation's newsId to pick the highlight color. Assigning the field
+     * directly only affects the next bind of the recommendations. Use setPlayNewsId to also move
+     * the highlight on slots that are already showing.
      */
     public long mPlayNewsId;// 当前正在播放的新闻Id
     private NewsVideoInfoBean mNewsVideoInfoBean;// 视频详情
@@ -225,13 +228,9 @@
             if (newsBean == null) {
                 break;
             }
-            // The entry that is playing now is drawn in the highlight color. The else branch
-            // resets the color, because slots are reused across binds.
-            if (newsBean.newsId == mPlayNewsId) {
-                mTvTitle[i].setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));// 当前播放的视频,高亮
-            } else {
-                mTvTitle[i].setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));// 其他视频,黑色
-            }
+            // The entry that is playing now is drawn in the highlight color, and every other entry
+            // is reset to black, because slots are reused across binds.
+            applyTitleColor(mTvTitle[i], newsBean);
             rootViewArray[i].setVisibility(View.VISIBLE);
             lineViews[i].setVisibility(View.VISIBLE);
             mTvTitle[i].setText(newsBean.title);
@@ -250,6 +249,20 @@
         }
     }
 
+    /**
+     * Shared by bindRecommendNewsData and setPlayNewsId so both use the same highlight rule.
+     */
+    private void applyTitleColor(TextView titleView, NewsBean newsBean) {
+        if (titleView == null || newsBean == null) {
+            return;
+        }
+        if (newsBean.newsId == mPlayNewsId) {
+            titleView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.c507daf));// 当前播放的视频,高亮
+        } else {
+            titleView.setTextColor(ContextCompat.getColor(BaseApplication.app, R.color.black));// 其他视频,黑色
+        }
+    }
+
     private void setNoDataViewVisible() {
         if (mLayoutNoData != null) {
             mLayoutNoData.setVisibility(isShowNoDataView ? View.VISIBLE : View.GONE);
@@ -265,6 +278,25 @@
     }
 
     /**
+     * Stores the id of the news that is playing now and, if the slots are already bound, moves
+     * the highlight right away without rebinding texts or pictures.
+     */
+    public void setPlayNewsId(long playNewsId) {
+        this.mPlayNewsId = playNewsId;
+        // Views are not bound yet, so the next bindRecommendNewsData picks up the new id.
+        if (rootViewArray == null || mTvTitle == null) {
+            return;
+        }
+        // Only slots filled on the last bind carry a NewsBean tag; hidden slots have a null tag.
+        for (int i = 0; i < rootViewArray.length; i++) {
+            Object tag = rootViewArray[i].getTag();
+            if (tag instanceof NewsBean) {
+                applyTitleColor(mTvTitle[i], (NewsBean) tag);
+            }
+        }
+    }
+
+    /**
      * Only stores the flag. The panel changes on the next video-info bind.
      */
     public void isShowNoDataTip(boolean isShow) {
